A login status can carry two follow-ups for the app: a login notice to show and a redirect URL to open. Both stay on the status forever, and each caller has to decide for itself whether it has already dealt with them. When the same status reaches more than one listener, or is passed on after a listener acts on it, the notice can be shown twice or the URL opened twice. A blank URL also looks like a real one to a simple null check. Callers need a way to take each follow-up exactly once and to ask whether anything is still pending.

Today `LoginStatus` keeps the login notice in `loginNotice` and the redirect URL in `mRedirectUrl`. Each has a plain getter and setter and nothing else. From what I know of the program, the login API sets the notice from the login result, and a fragment and a utility set the redirect URL before the status travels on. Every holder of the status, including each `LoginListener.onLoginStatus` receiver, sees the same values until someone overwrites them. The status has no idea whether a follow-up has already been acted on.

That gap is the weakness. Suppose a status has notice N and redirect URL "/mypage" and two listeners handle it, or one listener handles it and passes it on. Both see `getLoginNotice()` return N and `getRedirectUrl()` return "/mypage" every time they ask. Both will show the notice and follow the redirect unless they coordinate some other way.

A second, smaller weakness sits in how presence is tested. A caller that checks `getRedirectUrl() != null` treats "  " as a redirect and tries to open it.

The status is the object that travels between these parties, so it is the natural owner of a "has this been handled" state. I want an explicit take-once operation for each follow-up, and the plain getters left exactly as they are. `consumeLoginNotice()` returns the current notice and sets the field to null. `consumeRedirectUrl()` does the same for the URL. Two presence checks go with them: `hasLoginNotice()` and `hasRedirectUrl()`. A combined `hasPendingFollowUp()` lets a caller ask in one step whether anything is left to do after login.

I considered changing the existing getters to clear on read. That would break callers that read the redirect URL once to decide something and again to use it. Those callers expect the getter to return the same value it returned before. Adding separate consume methods keeps every current call site working unchanged, and callers opt in one at a time.

I also considered a flag such as "notice shown" or "redirect followed" next to each field. Nulling the field is simpler. It fits the existing parcel format, which already writes the URL with `writeString` and therefore already handles null. It also fits the existing copy constructor, which copies the URL through the getter and setter. A flag would need a place in the parcel, which changes what a receiver reads, and I want to leave that layout alone.

For blank URLs, `hasRedirectUrl()` requires the URL to be non-null and `trim().length() > 0`. I deliberately do not normalise the value in `setRedirectUrl`. A caller that sets "  " and reads it back with `getRedirectUrl()` keeps getting "  ", exactly as today. Only the new methods treat blank as absent. `consumeRedirectUrl()` clears the field in every case. It returns the URL only when `hasRedirectUrl()` holds, so a blank URL is dropped and the call gives null, because there is nothing to follow.

Here are the two examples, before and after. For redirect URL "/mypage", the present lines give "/mypage" from `getRedirectUrl()` on every call, indefinitely. With the new methods, `hasRedirectUrl()` is true, the first `consumeRedirectUrl()` returns "/mypage", and after that `hasRedirectUrl()` is false, a second consume returns null, and `getRedirectUrl()` returns null. For redirect URL "  ", the present lines give "  ", which a null check treats as present. With the new methods, `hasRedirectUrl()` is false and `consumeRedirectUrl()` returns null and clears the field. Until someone consumes it, `getRedirectUrl()` still returns "  ".

The notice is simpler because it has no blank state. `hasLoginNotice()` is just `loginNotice != null`, and it also turns false after `setLoginNotice(null)`. `consumeLoginNotice()` reads the field into a local, nulls the field and returns the local. A status that never had a notice returns null, the same as `getLoginNotice()` would.

The interplay with copying and parceling needs care and needs honest comments. The copy constructor copies the redirect URL as it stands. A URL already consumed on the source therefore arrives as null on the copy. After copying, the two objects hold separate references, so consuming on one leaves the other's URL in place. The copy does not share a pending state.

I am updating the copy constructor's doc to say this, and keeping its statement that the notice is not copied. On the parcel side, `writeToParcel` writes `mRedirectUrl` directly, so a consumed URL goes out as null and the receiver cannot follow it again. I am adding a comment there saying so. The notice was never parceled, so after unmarshalling it is already null and `hasLoginNotice()` is false. That is consistent with the class header, which I am extending to describe the take-once contract. The field order and encodings in the parcel constructor and `writeToParcel` stay as they are.

These methods are no more thread-safe than the existing setters. They read and write plain fields without synchronisation. I do not think that is a concern here, because login results and listener callbacks are probably delivered on the main thread. A status that is truly shared across threads would need outside locking, exactly as it does today for `setRedirectUrl`. I am not adding `synchronized` to the new methods alone, since that would suggest a guarantee the rest of the class does not give.

Nothing existing changes behaviour. `getLoginNotice`, `setLoginNotice`, `getRedirectUrl`, `setRedirectUrl`, the copy constructor's logic and the parcel layout all stay as they are. The only new comments outside the new methods are on the two fields, on the class, on the copy constructor and in `writeToParcel`, and they describe the new contract. Existing callers such as the one that sets `mBrowserRedirectUrl` on the status, or the utility that sets a redirect URL on a fresh status, compile and behave as before.

A test should pin down several things. First, consuming a set URL returns it once and then null. Second, `hasRedirectUrl()` is false for null, "", and whitespace-only values, while `getRedirectUrl()` still returns the whitespace value until consumed. Third, consuming a blank URL returns null and leaves `getRedirectUrl()` null. Fourth, consuming the notice returns it once and then null. Fifth, `hasPendingFollowUp()` is true with either follow-up present and false once both are consumed. Sixth, a copy made after consuming has no redirect URL, while a copy made before consuming keeps it after the source consumes. Finally, a parcel round trip of a consumed status yields a null URL and no notice.

@@ -3,6 +3,10 @@
  * forwards account questions to the wrapped account. As a Parcelable, it writes the account as a
  * nested parcel, the flag as text and the URL as a string. The notice is not written, so it is
  * null after unmarshalling.
+ *
+ * The notice and the redirect URL are one-shot follow-ups of a login: consumeLoginNotice and
+ * consumeRedirectUrl hand each out once and clear it, while the plain getters keep returning the
+ * current value without clearing it.
  */
 package net.daum.mf.login;
 
@@ -21,7 +25,9 @@
 
     private boolean mIsLoggedIn;
 
+    /** Shown once after login; cleared by consumeLoginNotice(). */
     private LoginNotice loginNotice;
+    /** Followed once after login; cleared by consumeRedirectUrl(). */
     private String mRedirectUrl;
 
 
@@ -30,8 +36,9 @@
     }
 
     /**
-     * The copy shares the same LoginAccount object and copies the flag and redirect URL; the login
-     * notice is not copied and stays null.
+     * The copy shares the same LoginAccount object and copies the flag and the redirect URL as it
+     * stands, so a URL already consumed on the source is not carried over; the login notice is not
+     * copied and stays null. Consuming the URL on one of the two afterwards leaves the other as is.
      */
     public LoginStatus(LoginStatus loginStatus) {
         this.setLoginAccount(loginStatus.getLoginAccount());
@@ -99,6 +106,25 @@
         this.loginNotice = loginNotice;
     }
 
+    /**
+     * Tells whether a login notice is still waiting to be shown. Turns false after
+     * consumeLoginNotice() or after setLoginNotice(null).
+     */
+    public boolean hasLoginNotice() {
+        return loginNotice != null;
+    }
+
+    /**
+     * Hands out the pending login notice and clears it, so a second call returns null. Use this
+     * instead of getLoginNotice() when the notice must be shown only once, for example when the
+     * same status reaches more than one listener.
+     */
+    public LoginNotice consumeLoginNotice() {
+        LoginNotice notice = loginNotice;
+        loginNotice = null;
+        return notice;
+    }
+
     public boolean isSimpleAccount() {
         return mLoginAccount.isSimpleAccount();
     }
@@ -130,6 +156,33 @@
     }
     public void setRedirectUrl(String url){
         mRedirectUrl = url;
+    }
+
+    /**
+     * Tells whether a usable redirect URL is still waiting to be followed. A null URL or one made
+     * only of whitespace counts as absent, although getRedirectUrl() still returns it as set.
+     */
+    public boolean hasRedirectUrl(){
+        return mRedirectUrl != null && mRedirectUrl.trim().length() > 0;
+    }
+
+    /**
+     * Hands out the pending redirect URL and clears it, so a second call returns null. A blank URL
+     * is cleared as well but gives null, since there is nothing to follow. getRedirectUrl() keeps
+     * returning whatever was set until this is called.
+     */
+    public String consumeRedirectUrl(){
+        String url = hasRedirectUrl() ? mRedirectUrl : null;
+        mRedirectUrl = null;
+        return url;
+    }
+
+    /**
+     * Tells whether anything is left to do after login, that is a notice to show or a redirect
+     * URL to follow.
+     */
+    public boolean hasPendingFollowUp(){
+        return hasLoginNotice() || hasRedirectUrl();
     }
     @Override
     public int describeContents() {
@@ -154,6 +207,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(mLoginAccount, flags);
         dest.writeString(Boolean.toString(mIsLoggedIn));
+        // A consumed redirect URL is null here, so the receiving side cannot follow it again.
         dest.writeString(mRedirectUrl);
     }
 
